The feedback component's Builder repeats the same "must be set" check once per required input. The component then reaches back into the Builder's fields six times while wiring providers, so the constructor and initialize depend on the whole Builder when they only need two values. Simplify this so the checks are written once and the wiring takes exactly the two inputs it needs. Behaviour, including failure messages and check order, must not change.

Today build() holds two nearly identical blocks. Each tests one Builder field for null and throws an IllegalStateException whose text is the type's canonical name followed by " must be set". After both checks pass, it hands the whole Builder to the private constructor. The constructor forwards it to initialize, and initialize reads builder.appComponent four times and builder.feedbackModule twice. So the component reads values that build() has just checked, but through the mutable object they came from rather than as checked values. Adding a third required input would mean copying the null block again and adding more builder.x reads.

I want one small generic helper inside the Builder that takes the value and its Class, throws the same IllegalStateException when the value is null, and otherwise returns it. build() then becomes a single constructor call whose two arguments are the checked module and the checked AppComponent. The constructor and initialize take those two values as parameters, and the wiring reads the parameters directly. I considered keeping the Builder parameter and only hoisting the two fields into locals at the top of initialize. That removes the repetition in initialize but leaves the duplicated checks, and the constructor would still accept a Builder it only needs two fields from. Passing checked values through keeps the check and its use side by side.

Ordering needs care. Java evaluates the constructor arguments left to right, so the FeedbackModule check still runs before the AppComponent check. If neither is set, the message is still "cn.melvono.dy.motv.di.module.FeedbackModule must be set". If only the module is set, it is still "com.jess.arms.di.component.AppComponent must be set". Making the helper generic over Class<T> lets it return the argument with its own type, so no cast is needed at the call site. The setters keep their Preconditions.checkNotNull calls, and the NullPointerException they throw on a null argument is unchanged.

Nothing outside this class can call the constructor or initialize, because both are private. The activity only goes through builder(), the setters, build() and inject, and none of those signatures change. The comment above the app-level lookups about capture order still holds, since the statement order in initialize stays the same. The build() comment gains a note that the module is checked first, so that order is written down and not left to argument evaluation alone. The file header's description of build() and the constructor is still accurate.

A test should build with nothing set and assert the IllegalStateException message names FeedbackModule. It should build with only the module set and assert the message names AppComponent. It should build with both set, inject a FeedbackActivity twice, and check that both activities receive the same presenter instance.

@@ -56,27 +56,27 @@
   private Provider<FeedbackPresenter> feedbackPresenterProvider;
   private MembersInjector<FeedbackActivity> feedbackActivityMembersInjector;
 
-  private DaggerFeedbackComponent(Builder builder) {
-    initialize(builder);
+  private DaggerFeedbackComponent(FeedbackModule feedbackModule, AppComponent appComponent) {
+    initialize(feedbackModule, appComponent);
   }
 
   public static FeedbackComponent.Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(final FeedbackModule feedbackModule, final AppComponent appComponent) {
     // These app-level lookups must come first. The create(...) calls below capture provider
     // references at the moment they run, so a field still unassigned at that point would be
     // captured as null.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
+    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
+    this.gsonProvider = AppComponentProviders.gson(appComponent);
+    this.applicationProvider = AppComponentProviders.application(appComponent);
+    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
     this.feedbackModelProvider = DoubleCheck.provider(FeedbackModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideViewProvider = DoubleCheck.provider(FeedbackModule_ProvideFeedbackViewFactory.create(builder.feedbackModule));
+    this.provideViewProvider = DoubleCheck.provider(FeedbackModule_ProvideFeedbackViewFactory.create(feedbackModule));
     // Takes feedbackModelProvider as an argument, which is why that assignment has to come before
     // this one.
-    this.provideModelProvider = DoubleCheck.provider(FeedbackModule_ProvideFeedbackModelFactory.create(builder.feedbackModule, feedbackModelProvider));
+    this.provideModelProvider = DoubleCheck.provider(FeedbackModule_ProvideFeedbackModelFactory.create(feedbackModule, feedbackModelProvider));
     // The lambda reads the four provider fields only on its first get(), and DoubleCheck keeps the
     // result. Calling inject twice on one component therefore gives both activities the same
     // presenter.
@@ -97,14 +97,18 @@
     @Override
     public FeedbackComponent build() {
       // A missing module or AppComponent fails here with an IllegalStateException naming the type,
-      // instead of surfacing later as a null inside a provider.
-      if (feedbackModule == null) {
-        throw new IllegalStateException(FeedbackModule.class.getCanonicalName() + " must be set");
+      // instead of surfacing later as a null inside a provider. Arguments are evaluated left to
+      // right, so the module is checked before the AppComponent.
+      return new DaggerFeedbackComponent(
+          requireSet(feedbackModule, FeedbackModule.class),
+          requireSet(appComponent, AppComponent.class));
+    }
+
+    private static <T> T requireSet(T requirement, Class<T> type) {
+      if (requirement == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerFeedbackComponent(this);
+      return requirement;
     }
 
     @Override
